Page beans can only put a message in front of the user under the fixed title "Info", even when the message is a warning or an error. There is also no way to say that a new message should replace whatever is already queued. Callers that want a clean slate must clear the session's messages by hand first.

Page beans should be able to give a message its own title and ask for earlier messages to be discarded. They also need a plain way to clear pending messages. Existing calls must keep showing "Info" messages exactly as today.

Today `displayMessage(int severity, String msg)` builds an `ActionMessage` with the literal title "Info", passes the caller's severity and text, and hands it to `ErrorMessageHelper.displayMessage` together with the current portlet session. The severity can vary, but the title cannot, and the comment in the method says so. A page bean reporting a failed operation therefore shows an error-severity message titled "Info". The only way around that is to build an `ActionMessage` itself and call `ErrorMessageHelper` directly, which defeats the purpose of a shared helper.

The second gap is replacement. The message helper accumulates messages in the session, so after a few actions a page can show stale text next to the current result. `showRestart` already handles this for itself by calling `ErrorMessageHelper.removeAllMessages(getCurrentSession())` before it raises the restart flag. ConfigureKerberosPageBean and ViewLogDialog elsewhere in the program do the same by hand, writing `ErrorMessageHelper.removeAllMessages(PageUtils.getCurrentSession())`. The need clearly exists, but it is met by repeating the session lookup in each caller instead of in this class.

I want the new behaviour to live here, next to the existing one-line helpers. First, I keep the title "Info" as a named default in a private constant rather than a literal inside a method body, because it will now be referenced from more than one place. Second, I add a public `clearMessages()` that wraps `ErrorMessageHelper.removeAllMessages(getCurrentSession())`. Third, I add two overloads of `displayMessage`: one taking a title, and one taking a title and a `replaceExisting` flag. The original two-argument method delegates to the four-argument one with the default title and `false`. The three-argument one also delegates with `false`. All of the real work therefore happens in one method body.

I considered deriving the title from the severity instead, mapping error severities to an error title and so on. That would silently change what every existing caller of `displayMessage(int, String)` shows, and I do not know the full set of severity values the message box accepts. It would also bake an English word per severity into this class with no way for a caller to localise it. Letting the caller pass the title keeps the existing call sites byte-for-byte identical in effect. Callers that already compute localised text, for example via `getLocale()` and their string fetcher, can compute the title the same way.

I also considered a boolean-only variant without a title. The pair of overloads is more useful, since "replace with an error titled X" is the common case. A two-argument form with a boolean would also read ambiguously at call sites. Keeping the boolean last, after the title, keeps the overloads unambiguous: `(int, String)`, `(int, String, String)` and `(int, String, String, boolean)` cannot collide at compile time.

A null title is the edge case worth deciding explicitly. Passing null into `ActionMessage` would probably render an empty or broken header. So the four-argument method substitutes the default title when the argument is null, and the javadoc of both new overloads says so. An empty string is passed through unchanged, because a caller who writes "" presumably means it. When `replaceExisting` is true, `clearMessages()` runs before the new message is built and stored. The new message therefore survives the clear, and it is the only one left in the session afterwards. Both paths still go through `getCurrentSession()`, so the existing requirement of a live portlet request is unchanged. The comment describing that requirement stays attached to the store call, where it is still true.

`showRestart(RestartInterceptor)` now calls `clearMessages()` instead of spelling out `ErrorMessageHelper.removeAllMessages(getCurrentSession())`. The effect is identical, the explanatory comment about non-applicable messages stays, and the interceptor is still set before the restart flag. This keeps a single definition of "clear the user's messages" in the class, so the restart path and the new display option cannot drift apart.

With the current code, `displayMessage(sev, "Settings saved")` produces an `ActionMessage` titled "Info" with severity `sev` and text "Settings saved", and it is added after whatever was already queued. With the new code, the same call goes through the four-argument method with `DEFAULT_MESSAGE_TITLE` and `false`, and produces exactly the same message with nothing removed. A call like `displayMessage(sev, "Error", "Bind failed", true)` was impossible before. Now it empties the session's message list and then queues one message titled "Error" with text "Bind failed". `displayMessage(sev, null, "Bind failed")` queues "Bind failed" titled "Info" and leaves earlier messages in place.

Nothing outside this class has to change. Callers that clear messages themselves keep working, and they can be moved to the new helper later at their owners' pace. No import is needed, because `ActionMessage` and `ErrorMessageHelper` are already imported and the constant is local. `LOG_CLS` is untouched.

A test should pin down three behaviours. The two-argument form must still yield the title "Info" and must not remove existing messages. A null title must fall back to "Info" while an explicit title is used verbatim. With `replaceExisting` set, the session must hold only the new message after the call, and with it unset an earlier message must still be present. These tests need a faces context whose request is a `PortletRequest` and a stubbed message helper or session, the same setup any test of `showRestart` would need.

@@ -21,6 +21,9 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class PageUtils {
     private static final String LOG_CLS = PageUtils.class.getName();
+
+    /** Title used for messages when the caller does not supply one. */
+    private static final String DEFAULT_MESSAGE_TITLE = "Info";
 	 
     /**
      * Get the current session.
@@ -33,6 +36,13 @@
 	    return ((PortletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getPortletSession();
     }
  
+    /**
+     * Remove all messages currently queued for display to the current user.
+     */
+    public static void clearMessages() {
+        ErrorMessageHelper.removeAllMessages(getCurrentSession());
+    }
+
     /**
      * Close portlet.
      */
@@ -50,13 +60,37 @@
     }
     
     /**
-     * Display the specified message to the current user.
+     * Display the specified message to the current user, titled "Info".
      * @param severity
      * @param msg
      */
     public static void displayMessage(int severity, String msg) {
-        // The title is always "Info", whatever the severity.
-        ActionMessage amsg = new ActionMessage("Info", severity, msg);
+        displayMessage(severity, DEFAULT_MESSAGE_TITLE, msg, false);
+    }
+
+    /**
+     * Display the specified message to the current user under the given title.
+     * @param severity
+     * @param title the message title; null uses the default "Info" title
+     * @param msg
+     */
+    public static void displayMessage(int severity, String title, String msg) {
+        displayMessage(severity, title, msg, false);
+    }
+
+    /**
+     * Display the specified message to the current user under the given title,
+     * optionally discarding any messages already queued for display.
+     * @param severity
+     * @param title the message title; null uses the default "Info" title
+     * @param msg
+     * @param replaceExisting true to remove all current messages first
+     */
+    public static void displayMessage(int severity, String title, String msg, boolean replaceExisting) {
+        if (replaceExisting) {
+            clearMessages();
+        }
+        ActionMessage amsg = new ActionMessage(title != null ? title : DEFAULT_MESSAGE_TITLE, severity, msg);
         // The message is stored in the current portlet session, so this needs a live portlet
         // request.
         ErrorMessageHelper.displayMessage(getCurrentSession(), amsg);
@@ -75,7 +109,7 @@
      * interceptor to use.
      */
     public static void showRestart(RestartInterceptor restartInterceptor) {
-        ErrorMessageHelper.removeAllMessages(getCurrentSession());   // Remove all error messages that will be non-applicable
+        clearMessages();   // Remove all error messages that will be non-applicable
         // The interceptor is set before the restart flag is raised, and null is passed through
         // unchanged.
         RestartPageBean.getInstance().setRestartInterceptor(restartInterceptor);
